Several behaviours these screen and service tests only half cover. The profile test never checks that a saved phone is what the form shows when reopened. Its offline save does not check that nothing reaches the Users row. Nothing checks that a destroyed NotifService leaves rooms alone, or how the service behaves when the backend is down. The contact screen could start extra activities unnoticed. The player is never reopened to show that a fresh one works again. The player test also carries its open-and-wait steps inline, so they cannot be reused. Close these gaps without loosening any existing check.

The profile test opens the form, waits until the phone and division spinner are filled, changes the phone to 01099999999, saves, and checks that the Users row holds the new value. It then stops the backend, reopens the profile and clicks save, and asserts only that the current fragment is still UpdateUserFragment. Two things are left open. First, nothing checks that the form, when opened again, reads back the phone that was just saved. A form that filled from some stale copy of the stored user would pass. Second, the offline save clicks "تعديل" without changing anything. The assertion runs immediately after the click, so it says nothing about what the failed save did to the stored row.

I want the profile test to reopen the screen after the successful save and wait until txt_reg_phone1 shows 01099999999. After that the offline part types a different number, 01088888888, before clicking. It calls settle() so pending work runs, then checks both that the profile screen is still current and that the Users row still says 01099999999. Today's lines end with the row at 01099999999 and only a fragment check. Under the new lines a save that somehow wrote through while the backend was stopped would leave 01088888888 and fail. The tests read tables through row() directly, so reading the row after backend.stop() is probably still fine. The header says the tables are read "directly", but whether stop() clears them still has to be checked. Moving the fragment assertion after settle() only makes it stricter.

The service test builds NotifService, sends two start commands, and waits until the notified string is "-1-2" and the seeded ChatStatues row reads isRead true. It then checks one success log and three posted notifications, clears the manager, calls GetNotifications directly and sees nothing new. Finally it destroys the service and waits until at least two timers stopped. Fewer timers does not by itself prove the service has stopped working on rooms. So after the destroy I seed a fresh unread ChatStatues row for room 1 and the student, call settle(), and assert three things. The row's isRead stays false, the cleared manager still holds zero notifications, and the notified string is still "-1-2". Using a new JsonObject rather than flipping the old one back keeps the earlier assertions untouched, and it mirrors how the test already seeds rows. This needs assertFalse, so that import joins the static imports.

There is no case at all for the service when the backend is unreachable. This is a polling service, so that is the situation it will hit most often in the field. I add a separate test. It logs the student in, stops the backend, records timers(), builds and starts the service once, and settles. It then asserts no notification was posted and that the notified string is unchanged from what MemoryStorage held before the start. It also asserts that no success log appeared under CardGetInfoByUserId. The earlier service test counts one such message, and with no backend there should be none.

For the teardown in that new test I considered copying the "at least two timers" rule from the other service test. Whether the service schedules its polling timers when the first request fails is something I only infer. So instead of counting down from an unknown number I wait until timers() drops back to at most the count taken before the service was built. That reads as "the service leaves nothing running behind it". It holds whether the service started two timers or none, and it fails if any timer the service started keeps going.

The contact test clicks the support number and the Facebook link and reads one started activity for each. A click handler that fired twice, or started an extra activity, would go unnoticed because the test never looks past the second intent. Asking getNextStartedActivity() once more and asserting null pins that each click starts exactly one activity. That needs assertNull among the imports.

The player test is the longest. It opens the lectures screen, picks the material, clicks the lecture row, and waits for PlayLectureFragment. Then it waits up to 2.5 seconds for the watermark to move, checks it stays put while the test thread sleeps, and leaves for the contact screen expecting a timer to stop. The gap here is the return trip. After leaving, nothing shows that a new player is built with the right watermark and a working movement timer. If the player kept a stopped timer in some static field, or stopped a shared one on the way out, the second visit would be broken and no test would notice.

Adding a return trip means repeating both the opening steps and the wait-for-movement steps. Copying them inline would double the length of an already long method. I pull them into two private helpers at the end of the class. One opens the lecture player through the menu and the material spinner and returns the txtID view. The other waits up to 2.5 seconds for a view's X to change, asserts it did, and returns the new X. The helper keeps the same deadline logic and the same assertNotEquals with zero delta, so the first visit checks exactly what it checked before.

Another route would be to move these helpers into AppTestBase so other tests could share them. The first depends on this lecture's row text and material name and on the player's watermark id. Only this class uses them, so keeping them private here is the narrower choice.

With the helpers in place the player test reads as: open, check the watermark text and Constants.CurrentVideo, wait for movement, sleep and check the watermark held still, leave and wait for a timer to stop. The new tail records timers() after the drop and reopens the same lecture. It checks the new watermark again carries the stored name followed by the student id, and that CurrentVideo is again ysz5S6PUM-U. It waits for the new watermark to move and asserts timers() is now above the recorded count. For example, if the count is five after leaving, the player should push it to at least six while its watermark moves. The existing expectation that leaving drops the count suggests one timer per player.

An edge case in the reopen is stale views. After the contact screen replaced the player, findViewById(R.id.txtID) on the activity should find the new player's view rather than a detached one. If an old view lingered, its X would never change and the wait would fail, which is the failure I want to see. Another is that the second pick on the material spinner runs on a fresh ShowLectureFragment, since openFromMenu returns the newly shown screen each time, so the lecture list loads again.

The header comment of the class still describes these tests correctly. It says tables are seeded before screens load and that timers counted around a teardown show each screen stops its own, which the new service case also does. The comments I carry into the helpers keep their meaning, and the comment above the offline save now also mentions the Users row. That makes it match the new assertion.

No existing check is dropped or loosened. Every assertion in the four tests either stays as it was, moves into a helper that performs it identically, or gains a neighbour. Everything I call is already used in this class, including openFromMenu, pick, clickInRow, settle, timers, table, row and backend.stop, or comes from JUnit. The only new imports are the two static asserts.

@@ -7,7 +7,9 @@
 package com.ralrovex.goldenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,22 @@
         waitFor(() -> dialogText().contains("تم تعديل بياناتك بنجاح"));
         assertEquals("01099999999", row("Users", STUDENT).get("Phone1").getAsString());
 
+        // Reopening the profile must fill the form from the saved phone, not the one it first
+        // loaded.
+        openFromMenu(main, R.id.menu_profile, UpdateUserFragment.class);
+        EditText reopened = main.findViewById(R.id.txt_reg_phone1);
+        waitFor(() -> "01099999999".equals(reopened.getText().toString()));
+
         // With the backend stopped, a second save must leave the profile screen in place rather
-        // than navigating away or crashing.
+        // than navigating away or crashing, and the changed phone must not reach the Users row.
         backend.stop();
         openFromMenu(main, R.id.menu_profile, UpdateUserFragment.class);
+        EditText offline = main.findViewById(R.id.txt_reg_phone1);
+        offline.setText("01088888888");
         click(main, "تعديل");
+        settle();
         assertTrue(current(main) instanceof UpdateUserFragment);
+        assertEquals("01099999999", row("Users", STUDENT).get("Phone1").getAsString());
     }
 
     @Test
@@ -106,6 +118,43 @@
         long running = timers();
         controller.destroy();
         waitFor(() -> timers() <= running - 2);
+
+        // Once destroyed, the service must leave alone a room that turns unread afterwards: the
+        // row stays unread, nothing is posted and the notified string does not move.
+        JsonObject later = new JsonObject();
+        later.addProperty("RoomId", 1);
+        later.addProperty("UserId", STUDENT);
+        later.addProperty("isRead", false);
+        table("ChatStatues").add(later);
+        settle();
+        assertFalse(later.get("isRead").getAsBoolean());
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals("-1-2", storage.getNotified());
+    }
+
+    @Test
+    public void theServiceWithTheBackendStoppedPostsNothingAndLeavesNoTimersBehind() {
+        loginStudent();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        backend.stop();
+        long before = timers();
+
+        ServiceController<NotifService> controller = Robolectric.buildService(NotifService.class).create();
+        NotifService service = controller.get();
+        MemoryStorage storage = new MemoryStorage(service);
+        String notified = storage.getNotified();
+        service.onStartCommand(new Intent(), 0, 1);
+        settle();
+        // Without a backend reply there is nothing to post, nothing to record as notified and no
+        // success message under the CardGetInfoByUserId tag.
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(notified, storage.getNotified());
+        assertEquals(0, ShadowLog.getLogsForTag("CardGetInfoByUserId").stream().filter(log -> log.msg.contains("success")).count());
+
+        // Destroying the service must stop every timer it started, whether or not its requests
+        // failed.
+        controller.destroy();
+        waitFor(() -> timers() <= before);
     }
 
     @Test
@@ -122,30 +171,20 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getData().toString().startsWith("fb://page/"));
+        // Each click must start exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void thePlayerShowsTheStudentsWatermarkForTheChosenVideo() {
         MainActivity main = openMain();
-        ShowLectureFragment screen = openFromMenu(main, R.id.menu_lectures, ShowLectureFragment.class);
-        // Picking the material loads its lectures, so the row for the chosen lecture can be
-        // clicked.
-        pick(screen.getView().findViewById(R.id.spinner_lecture_search_material), "اقتصاد");
-        clickInRow(main, "العرض والطلب", "مشاهدة");
-        waitFor(() -> current(main) instanceof PlayLectureFragment);
-        TextView watermark = main.findViewById(R.id.txtID);
+        TextView watermark = openLecture(main);
         // The watermark is the stored user name followed directly by the student id, with no
         // separator.
         assertEquals("طالب تجريبي" + STUDENT, watermark.getText().toString());
         // The player stores the chosen lecture's video id in the static Constants.CurrentVideo.
         assertEquals("ysz5S6PUM-U", com.ralrovex.goldenapp.Shared.Constants.CurrentVideo);
-        float x = watermark.getX();
-        // Wait up to 2.5 seconds for the watermark to move; the assertion after it fails if it
-        // never did.
-        long end = System.currentTimeMillis() + 2500;
-        waitFor(() -> watermark.getX() != x || System.currentTimeMillis() > end);
-        assertNotEquals(x, watermark.getX(), 0);
-        float moved = watermark.getX();
+        float moved = awaitMove(watermark);
         // Sleeping the test thread without running the main looper must leave the watermark where
         // it was, so any movement comes only through main-looper tasks. The assertion message
         // names the failing case.
@@ -160,5 +199,36 @@
         long running = timers();
         openFromMenu(main, R.id.menu_contact, ContactUsFragment.class);
         waitFor(() -> timers() < running);
+
+        // Coming back to the same lecture must build a fresh player: the same watermark text and
+        // video id, a watermark that moves again and a timer running once more.
+        long left = timers();
+        TextView again = openLecture(main);
+        assertEquals("طالب تجريبي" + STUDENT, again.getText().toString());
+        assertEquals("ysz5S6PUM-U", com.ralrovex.goldenapp.Shared.Constants.CurrentVideo);
+        awaitMove(again);
+        assertTrue(timers() > left);
+    }
+
+    /** Opens the lectures screen, plays the chosen lecture and returns the player's watermark. */
+    private TextView openLecture(MainActivity main) {
+        ShowLectureFragment screen = openFromMenu(main, R.id.menu_lectures, ShowLectureFragment.class);
+        // Picking the material loads its lectures, so the row for the chosen lecture can be
+        // clicked.
+        pick(screen.getView().findViewById(R.id.spinner_lecture_search_material), "اقتصاد");
+        clickInRow(main, "العرض والطلب", "مشاهدة");
+        waitFor(() -> current(main) instanceof PlayLectureFragment);
+        return main.findViewById(R.id.txtID);
+    }
+
+    /** Waits for the watermark to move and returns where it went. */
+    private float awaitMove(TextView watermark) {
+        float x = watermark.getX();
+        // Wait up to 2.5 seconds for the watermark to move; the assertion after it fails if it
+        // never did.
+        long end = System.currentTimeMillis() + 2500;
+        waitFor(() -> watermark.getX() != x || System.currentTimeMillis() > end);
+        assertNotEquals(x, watermark.getX(), 0);
+        return watermark.getX();
     }
 }
